The tariff dialog shows nothing under an item whose code is in the tariff but carries no tax line, so it looks the same as a truncated list. On a full page, codes missing from the tariff are also easy to overlook. The dialog should say plainly when no tax line applies and end with a count of both kinds of gaps.

For each item on the page that has a commodity code, apply writes a header line: the rank, the code, then either "not in the tariff" or the description and unit. It then writes one indented line per entry that R_DoTaxation.taxLines returns. If that result is empty, the header stands alone. The user cannot tell "no tax applies" from "something went wrong". Codes that are not in the tariff are only flagged inline. On a page with many items, the user has to scan every line to find them.

I want a closing count and an explicit line for the empty case. I track this inside the existing loop. A counter goes in the tariff == null branch, just before its continue. A boolean set in the tax-line loop tells me whether anything was printed. That loop's body is a single statement today, so it gets braces. I use a flag instead of storing the result of taxLines, because the code relies only on that result being something for-each can walk. Declaring it as a particular collection type would assume more than the code shows. The labels go through R_TaxesList.lng, like every other text in the dialog.

The summary is added only when at least one of the two counts is non-zero. Pages with no problems therefore look exactly as they do today. Whenever a count is non-zero, text already holds at least one item line. The "No commodity code on this page" branch still fires only when no item had a code. The final trim() keeps the dialog free of stray blank lines at either end. Items skipped for having no code are not counted, as before.

Take a page where item 1 has a code missing from the tariff and item 2 has a known code with no tax lines. Today the dialog shows two lines: item 1's with "not in the tariff", and item 2's with its description and unit. With the change, item 2 gets an indented "no tax line applies" line below its header. After a blank line, the dialog ends with "Not in the tariff: 1, without tax line: 1". A test should check that this summary is absent when every coded item has at least one tax line.

@@ -33,6 +33,8 @@
 	@Override
 	protected void apply(KernelEvent e) {
 		StringBuilder text = new StringBuilder();
+		int notInTariff = 0;
+		int untaxed = 0;
 		for (int slot = 1; slot <= DS_Itm.getNbrOfItemsInPage(); slot++) {
 			DS_Itm itm = R_TaxesList.item(vd, doc, slot);
 			if (itm == null)
@@ -45,17 +47,28 @@
 			Map<String, String> tariff = R_DoTaxation.tariff(doc, itm);
 			if (tariff == null) {
 				text.append(" - ").append(R_TaxesList.lng("not in the tariff")).append('\n');
+				notInTariff++;
 				continue;
 			}
 			R_DoTaxation.unit(doc, itm, tariff);
 			text.append(" - ").append(tariff.get("TAR_DSC")).append(", ").append(R_TaxesList.lng("unit")).append(' ')
 					.append(tariff.get("UOM_COD1")).append('\n');
-			for (Map<String, String> t : R_DoTaxation.taxLines(doc, itm))
+			boolean taxed = false;
+			for (Map<String, String> t : R_DoTaxation.taxLines(doc, itm)) {
 				text.append("    ").append(t.get("TAX_COD")).append("  ").append(t.get("TAX_RAT"))
 						.append("QTY".equals(t.get("TAX_BSE")) ? " " + R_TaxesList.lng("per unit")
 								: "% " + R_TaxesList.lng("CUM".equals(t.get("TAX_BSE")) ? "of the value with the taxes before" : "of the value"))
 						.append('\n');
+				taxed = true;
+			}
+			if (!taxed) {
+				text.append("    ").append(R_TaxesList.lng("no tax line applies")).append('\n');
+				untaxed++;
+			}
 		}
+		if (notInTariff > 0 || untaxed > 0)
+			text.append('\n').append(R_TaxesList.lng("Not in the tariff")).append(": ").append(notInTariff).append(", ")
+					.append(R_TaxesList.lng("without tax line")).append(": ").append(untaxed);
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 				text.length() == 0 ? R_TaxesList.lng("No commodity code on this page") : text.toString().trim(), R_TaxesList.lng("Tariff"),
 				KOptionPane.INFORMATION_MESSAGE);
